When one of the helper's waits for a tree change gives up, the only message is "timed out". The stack trace shows which line failed, but not what the editor's tree looked like at that point, so a failure in the child JVM's captured output cannot be told apart from the output alone. The timeout should say what was being waited for and show the tree's rows and selection at that moment.

The helper waits twice for the editor's tree to change. The first wait is for the selection path to reach depth 3 after the simulation file is added. The second is for the row count to reach 4 after an alternative is picked in the object chooser. Both go through `waitFor`, which polls a `BooleanSupplier` every 50 ms for up to 10000 ms and then throws `AssertionError("timed out")`. The catch in `run` prints that trace and exits with 3, so the parent test sees only the trace in the child's output. The trace gives a line number but says nothing about the state that failed the check. Was the file not added at all, added but left unselected, or did the chooser add nothing? Finding out means rerunning under a debugger in a child JVM started as an assistive technology, which is awkward.

I want `waitFor` to take a short description of what it waits for, and the tree it is watching. On timeout it should build a message from both: the description, then every row's last path component, then the current selection path. To read the tree I use `invokeAndWait`, as the rest of the class already does, because rows and selection are Swing state. A modal dialog pumps events, so this call still runs if a dialog happens to be open. A generic `Supplier<String>` for the message would also work, but both call sites watch the same `JTree`, and dumping the whole tree is more useful than a hand-picked value such as the row count.

The first condition has a weakness that undercuts the better message. `tree.getSelectionPath().getPathCount()` throws a `NullPointerException` whenever nothing is selected. If the add clears the selection, the helper dies at once with an NPE instead of waiting and then reporting the tree. Guarding with `tree.getSelectionPath() != null &&` makes an empty selection count as "not yet". A real failure then reaches the descriptive timeout. This changes nothing when the selection is present.

Take the second wait as an example. Suppose the chooser's OK adds no row and the tree stays at 3 rows. Today the output is `java.lang.AssertionError: timed out`. Afterwards it reads "timed out waiting for the chosen alternative to appear in the tree; tree:" followed by the three row names and "(selected: [...])" with the selected path as `TreePath` prints it. That path is the one row 2 was set to before the Add. Now suppose the first wait finds no selection at all. Today it throws an NPE on the first poll. Afterwards it keeps polling for 10 seconds and then reports the rows with "(selected: null)".

The exit code, the 10-second limit and the 50 ms poll interval stay as they are. A passing run produces the same output as before. Only the failure text becomes richer. `waitFor` is private, so no other class depends on its signature. If the event thread itself were hung, the `invokeAndWait` in the description would hang too. That case would presumably be left to the parent test's own timeout, just as a hang elsewhere in `run` is today.

@@ -42,7 +42,8 @@
 			});
 			press(editor, "Add");
 			FileChooserAnswerer.choose(new File("base/Tulsa/rss/Jan.simperiod").getAbsoluteFile());
-			waitFor(() -> tree.getSelectionPath().getPathCount() == 3);
+			waitFor("the added simulation file to be selected", tree,
+					() -> tree.getSelectionPath() != null && tree.getSelectionPath().getPathCount() == 3);
 			SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
 			press(editor, "Add");
 			FileChooserAnswerer.choose(new File("base/Tulsa/rss/Jan.simperiod").getAbsoluteFile());
@@ -54,7 +55,7 @@
 				OptionPaneAnswerer.find(chooser, JTable.class, null).setRowSelectionInterval(0, 0);
 				OptionPaneAnswerer.find(chooser, AbstractButton.class, "OK").doClick();
 			});
-			waitFor(() -> tree.getRowCount() == 4);
+			waitFor("the chosen alternative to appear in the tree", tree, () -> tree.getRowCount() == 4);
 			SwingUtilities.invokeAndWait(() -> OptionPaneAnswerer.find(editor.getJMenuBar(), AbstractButton.class, "Save").doClick());
 			press(editor, "Compute");
 		}
@@ -74,9 +75,27 @@
 		SwingUtilities.invokeLater(() -> OptionPaneAnswerer.find(editor, AbstractButton.class, button).doClick());
 	}
 
-	private static void waitFor(BooleanSupplier done) throws Exception {
+	/**
+	 * Polls until done, or fails naming what it waited for and showing the tree's rows and
+	 * selection as they stand at the timeout.
+	 */
+	private static void waitFor(String what, JTree tree, BooleanSupplier done) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + "; tree: " + describe(tree));
+			}
 		}
 	}
+
+	/** The tree's rows and selection, read on the event thread. */
+	private static String describe(JTree tree) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				rows.append(i == 0 ? "" : ", ").append(tree.getPathForRow(i).getLastPathComponent());
+			}
+			rows.append(" (selected: ").append(tree.getSelectionPath()).append(')');
+		});
+		return rows.toString();
+	}
 }
